Switching the entry type between expense/income and transfer loses the account already chosen: the other mode's account row starts empty and has to be picked again. If that row is still empty, it should take the account already picked.

Today updateFieldVisibility only toggles which rows are visible, clears a category of the wrong kind and re-links the time row. The expense, income and balance modes keep their account in selectedAccount and selectedAccountEntity. Transfer mode keeps its source account in a separate pair, selectedTransferOutAccount and selectedTransferOutAccountEntity. Nothing links these two pairs. Say a user picks "Cash" under expense and then taps the transfer button. The transfer-out row is empty, and validateRequiredFields rejects the save with "请选择转出账户" until the same account is picked again. The reverse switch has the same gap.

The carry-over belongs in updateFieldVisibility, because every type change goes through it: the radio listener, the default setup in initView and the edit load. Only the transfer-out slot has a natural match to the single account. The transfer-in slot is a destination, so I leave it alone. I copy the value only when the target name is empty. That way an explicit pick in the other mode is never overwritten, and switching back and forth changes nothing once both rows are filled. I copy the name and the entity as a pair, as the popups do, so display, validation and the ids used by buildFlowingWaterEntity stay in step.

Edit mode needs care. loadEditData calls updateFieldVisibility, and the radio listener calls it too, before it fills selectedAccount or the transfer names. So at that point both names are still empty and nothing is copied during the load. Only a later user switch carries a value. An edited record whose account lookup failed has a name with a null entity. Copying that null is harmless, because the save already falls back to oldAccountId for both the normal and the transfer-out id. Balance counts as a non-transfer mode, so it behaves like expense.

Example: in add mode the user picks "Cash" under expense and then selects transfer. Today the transfer-out row is blank. With the change it shows "Cash" and holds the same entity. If the user then picks "Card" as the out account and switches back to expense, the account row still shows "Cash", because it was not empty. A test should cover both directions and the no-overwrite case. It should also check that loading an edited transfer leaves the expense account empty. The class header comment describing updateFieldVisibility needs to mention this behaviour.

@@ -3,7 +3,8 @@
  * income, balance or transfer. initView reads the intent extras, then either fills the form from
  * the stored record on a background thread or sets defaults. The type radio buttons set
  * currentType and call updateFieldVisibility, which shows either the category and account rows or
- * the transfer-out and transfer-in rows and re-links the time row under them. Popups write each
+ * the transfer-out and transfer-in rows, re-links the time row under them and carries an account
+ * already picked in one mode into the empty account row of the other. Popups write each
  * pick into a pair of fields: a display name and an entity. Saving validates the amount and the
  * required fields, builds the entity and inserts it on an IO thread, then closes the screen.
  */
@@ -646,6 +647,19 @@
             binding.tvCategoryValue.setText("");
         }
         
+        // 切换类型时，若目标账户为空，沿用另一模式已选择的账户
+        // Only fills an empty slot, so an account picked in the new mode is never overwritten.
+        // Name and entity are copied together so the save keeps using the same id.
+        if (isTransfer && TextUtils.isEmpty(selectedTransferOutAccount) && !TextUtils.isEmpty(selectedAccount)) {
+            selectedTransferOutAccount = selectedAccount;
+            selectedTransferOutAccountEntity = selectedAccountEntity;
+            binding.tvTransferOutValue.setText(selectedTransferOutAccount);
+        } else if (isExpense && TextUtils.isEmpty(selectedAccount) && !TextUtils.isEmpty(selectedTransferOutAccount)) {
+            selectedAccount = selectedTransferOutAccount;
+            selectedAccountEntity = selectedTransferOutAccountEntity;
+            binding.tvAccountValue.setText(selectedAccount);
+        }
+        
         // 更新账户字段和时间字段的约束
         if (isExpense) {
             // 支出/收入：有账户字段
